Pack players treat each other as enemies. They attack the nearest Monster, and since a pack player is itself a Monster, two of them standing together usually end up fighting each other instead of the zombie a few blocks further away. In the same way, a wounded pack player flees from its own packmates as though they were hostile. And if one pack player accidentally hits another, the victim retaliates and calls the rest of the pack in.

Pack players should hunt, flee from and retaliate against other monsters only, never against members of their own kind.

Every hostility rule in registerGoals except HurtByTargetGoal is keyed on the class Monster, and PackPlayerEntity extends Monster. The target goal at priority 10 is built as NearestAttackableTargetGoal(this, Monster.class, false, false), with no predicate. Its search probably excludes only the mob itself, so any other pack player within follow range is a valid candidate, and the nearest one wins. The six AvoidEntityGoal entries at priorities 2 to 7 use the three-number constructor, which has no filter on the entity to avoid, so their super.canUse() is satisfied by a nearby packmate. HurtByTargetGoal(this) ignores no attacker classes, so a hit from another pack player makes it a target. setAlertOthers then spreads that target to nearby mobs of the same type, which are the rest of the pack.

Take two pack players 4 blocks apart and a zombie 10 blocks away, all within the follow range of 16. Today the nearest Monster is the other pack player at 4 blocks, so each picks the other, and the melee goal at priority 9 and the leap at 8 carry out the fight. Once packmates are excluded, the only candidate is the zombie at 10 blocks, and both go for it. For the avoidance case, take a pack player for which RunlowhealthProcedure returns true, with one packmate 3 blocks away and no other monster within 6 blocks. Today the base goal finds the packmate, the procedure agrees, and the wounded mob runs from its ally. With the filter, the base goal finds nothing, and the && short-circuits before the procedure runs.

For the target goal I switch to the longer NearestAttackableTargetGoal constructor that takes a search interval and a target predicate. I pass 10 as the interval, which is probably what the shorter constructor uses, so how often targets are searched should stay the same. I keep both false flags and pass a predicate that rejects any PackPlayerEntity. I also give the goal its type argument, Monster, so the lambda's parameter is typed as a LivingEntity instead of going through a raw type.

For the avoid goals I use the AvoidEntityGoal constructor that takes a trailing predicate on the entity to avoid. The shorter constructor's default predicate probably only rules out creative and spectator players. A Monster can never be one of those, so replacing that default with the packmate filter loses nothing. I considered leaving the constructors alone and testing the goal's chosen entity inside canUse after super.canUse(). That is worse: the base goal picks the nearest match, so a packmate standing closer than a real zombie would hide the zombie, and the mob would not flee at all. Filtering inside the search lets it look past packmates to the real threats.

The same filter has to go on all six avoid goals. They are copies of one another, and the goal selector can fall back to any of them, so leaving even one unfiltered keeps the bug alive. The lambda sits in the constructor arguments, outside the anonymous class body, so it cannot clash with the local entity variable declared inside canUse.

For retaliation, HurtByTargetGoal accepts classes whose damage it ignores, so I pass PackPlayerEntity.class. A stray blow from a packmate then neither targets the attacker nor, through setAlertOthers, sets the pack on it. Damage from anything else works as before.

Only the selection of targets changes. Priorities, speeds, the 6-block avoid radius, the RunlowhealthProcedure gate and the two false flags all keep their values. The constructor's signature and createAttributes are untouched, so the entity registration and the attribute registration still compile and behave as today. I am updating the comment above the first avoid goal and the two comments in the target block so they mention the packmate exclusion.

A test should spawn two pack players close together with a zombie farther away and check that each one's target is the zombie, not the other pack player. A second case forces RunlowhealthProcedure to return true with only a packmate nearby and checks that no avoid goal starts, then adds a zombie within 6 blocks and checks that one does. A third hurts one pack player with another and checks that neither the victim nor its neighbours take the attacker as their target.

@@ -75,9 +75,10 @@
 		this.goalSelector.addGoal(1,
 				new TemptGoal(this, 1, Ingredient.of(BuildsNBarrensModItems.PACK_PLAYER_SPAWN_EGG.get()), false));
 		// Flees any Monster within 6 blocks at speed 1, rising to 1.2 when close, but only while
-		// RunlowhealthProcedure returns true for this entity. The same setup repeats at priorities
-		// 2 to 7.
-		this.goalSelector.addGoal(2, new AvoidEntityGoal<Monster>(this, Monster.class, 6, 1, 1.2) {
+		// RunlowhealthProcedure returns true for this entity. Other pack players are left out, so a
+		// wounded member never runs from its own pack. The same setup repeats at priorities 2 to 7.
+		this.goalSelector.addGoal(2, new AvoidEntityGoal<Monster>(this, Monster.class, 6, 1, 1.2,
+				candidate -> !(candidate instanceof PackPlayerEntity)) {
 			@Override
 			public boolean canUse() {
 				double x = PackPlayerEntity.this.getX();
@@ -102,91 +103,96 @@
 				return super.canContinueToUse() && RunlowhealthProcedure.execute(entity);
 			}
 		});
-		this.goalSelector.addGoal(3, new AvoidEntityGoal<Monster>(this, Monster.class, 6, 1, 1.2) {
-			@Override
-			public boolean canUse() {
-				double x = PackPlayerEntity.this.getX();
-				double y = PackPlayerEntity.this.getY();
-				double z = PackPlayerEntity.this.getZ();
-				Entity entity = PackPlayerEntity.this;
-				Level world = PackPlayerEntity.this.level();
-				return super.canUse() && RunlowhealthProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = PackPlayerEntity.this.getX();
-				double y = PackPlayerEntity.this.getY();
-				double z = PackPlayerEntity.this.getZ();
-				Entity entity = PackPlayerEntity.this;
-				Level world = PackPlayerEntity.this.level();
-				return super.canContinueToUse() && RunlowhealthProcedure.execute(entity);
-			}
-		});
-		this.goalSelector.addGoal(4, new AvoidEntityGoal<Monster>(this, Monster.class, 6, 1, 1.2) {
-			@Override
-			public boolean canUse() {
-				double x = PackPlayerEntity.this.getX();
-				double y = PackPlayerEntity.this.getY();
-				double z = PackPlayerEntity.this.getZ();
-				Entity entity = PackPlayerEntity.this;
-				Level world = PackPlayerEntity.this.level();
-				return super.canUse() && RunlowhealthProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = PackPlayerEntity.this.getX();
-				double y = PackPlayerEntity.this.getY();
-				double z = PackPlayerEntity.this.getZ();
-				Entity entity = PackPlayerEntity.this;
-				Level world = PackPlayerEntity.this.level();
-				return super.canContinueToUse() && RunlowhealthProcedure.execute(entity);
-			}
-		});
-		this.goalSelector.addGoal(5, new AvoidEntityGoal<Monster>(this, Monster.class, 6, 1, 1.2) {
-			@Override
-			public boolean canUse() {
-				double x = PackPlayerEntity.this.getX();
-				double y = PackPlayerEntity.this.getY();
-				double z = PackPlayerEntity.this.getZ();
-				Entity entity = PackPlayerEntity.this;
-				Level world = PackPlayerEntity.this.level();
-				return super.canUse() && RunlowhealthProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = PackPlayerEntity.this.getX();
-				double y = PackPlayerEntity.this.getY();
-				double z = PackPlayerEntity.this.getZ();
-				Entity entity = PackPlayerEntity.this;
-				Level world = PackPlayerEntity.this.level();
-				return super.canContinueToUse() && RunlowhealthProcedure.execute(entity);
-			}
-		});
-		this.goalSelector.addGoal(6, new AvoidEntityGoal<Monster>(this, Monster.class, 6, 1, 1.2) {
-			@Override
-			public boolean canUse() {
-				double x = PackPlayerEntity.this.getX();
-				double y = PackPlayerEntity.this.getY();
-				double z = PackPlayerEntity.this.getZ();
-				Entity entity = PackPlayerEntity.this;
-				Level world = PackPlayerEntity.this.level();
-				return super.canUse() && RunlowhealthProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = PackPlayerEntity.this.getX();
-				double y = PackPlayerEntity.this.getY();
-				double z = PackPlayerEntity.this.getZ();
-				Entity entity = PackPlayerEntity.this;
-				Level world = PackPlayerEntity.this.level();
-				return super.canContinueToUse() && RunlowhealthProcedure.execute(entity);
-			}
-		});
-		this.goalSelector.addGoal(7, new AvoidEntityGoal<Monster>(this, Monster.class, 6, 1, 1.2) {
+		this.goalSelector.addGoal(3, new AvoidEntityGoal<Monster>(this, Monster.class, 6, 1, 1.2,
+				candidate -> !(candidate instanceof PackPlayerEntity)) {
+			@Override
+			public boolean canUse() {
+				double x = PackPlayerEntity.this.getX();
+				double y = PackPlayerEntity.this.getY();
+				double z = PackPlayerEntity.this.getZ();
+				Entity entity = PackPlayerEntity.this;
+				Level world = PackPlayerEntity.this.level();
+				return super.canUse() && RunlowhealthProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				double x = PackPlayerEntity.this.getX();
+				double y = PackPlayerEntity.this.getY();
+				double z = PackPlayerEntity.this.getZ();
+				Entity entity = PackPlayerEntity.this;
+				Level world = PackPlayerEntity.this.level();
+				return super.canContinueToUse() && RunlowhealthProcedure.execute(entity);
+			}
+		});
+		this.goalSelector.addGoal(4, new AvoidEntityGoal<Monster>(this, Monster.class, 6, 1, 1.2,
+				candidate -> !(candidate instanceof PackPlayerEntity)) {
+			@Override
+			public boolean canUse() {
+				double x = PackPlayerEntity.this.getX();
+				double y = PackPlayerEntity.this.getY();
+				double z = PackPlayerEntity.this.getZ();
+				Entity entity = PackPlayerEntity.this;
+				Level world = PackPlayerEntity.this.level();
+				return super.canUse() && RunlowhealthProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				double x = PackPlayerEntity.this.getX();
+				double y = PackPlayerEntity.this.getY();
+				double z = PackPlayerEntity.this.getZ();
+				Entity entity = PackPlayerEntity.this;
+				Level world = PackPlayerEntity.this.level();
+				return super.canContinueToUse() && RunlowhealthProcedure.execute(entity);
+			}
+		});
+		this.goalSelector.addGoal(5, new AvoidEntityGoal<Monster>(this, Monster.class, 6, 1, 1.2,
+				candidate -> !(candidate instanceof PackPlayerEntity)) {
+			@Override
+			public boolean canUse() {
+				double x = PackPlayerEntity.this.getX();
+				double y = PackPlayerEntity.this.getY();
+				double z = PackPlayerEntity.this.getZ();
+				Entity entity = PackPlayerEntity.this;
+				Level world = PackPlayerEntity.this.level();
+				return super.canUse() && RunlowhealthProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				double x = PackPlayerEntity.this.getX();
+				double y = PackPlayerEntity.this.getY();
+				double z = PackPlayerEntity.this.getZ();
+				Entity entity = PackPlayerEntity.this;
+				Level world = PackPlayerEntity.this.level();
+				return super.canContinueToUse() && RunlowhealthProcedure.execute(entity);
+			}
+		});
+		this.goalSelector.addGoal(6, new AvoidEntityGoal<Monster>(this, Monster.class, 6, 1, 1.2,
+				candidate -> !(candidate instanceof PackPlayerEntity)) {
+			@Override
+			public boolean canUse() {
+				double x = PackPlayerEntity.this.getX();
+				double y = PackPlayerEntity.this.getY();
+				double z = PackPlayerEntity.this.getZ();
+				Entity entity = PackPlayerEntity.this;
+				Level world = PackPlayerEntity.this.level();
+				return super.canUse() && RunlowhealthProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				double x = PackPlayerEntity.this.getX();
+				double y = PackPlayerEntity.this.getY();
+				double z = PackPlayerEntity.this.getZ();
+				Entity entity = PackPlayerEntity.this;
+				Level world = PackPlayerEntity.this.level();
+				return super.canContinueToUse() && RunlowhealthProcedure.execute(entity);
+			}
+		});
+		this.goalSelector.addGoal(7, new AvoidEntityGoal<Monster>(this, Monster.class, 6, 1, 1.2,
+				candidate -> !(candidate instanceof PackPlayerEntity)) {
 			@Override
 			public boolean canUse() {
 				double x = PackPlayerEntity.this.getX();
@@ -221,11 +227,14 @@
 		});
 		// Sits in the target selector, whose priorities are ranked apart from the goal selector.
 		// The two false flags mean a Monster can be targeted without being seen and without a
-		// reachable path.
-		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal(this, Monster.class, false, false));
+		// reachable path. Searches run at the usual interval of 10, and other pack players are
+		// never picked, so the pack does not turn on itself.
+		this.targetSelector.addGoal(10, new NearestAttackableTargetGoal<Monster>(this, Monster.class, 10, false, false,
+				candidate -> !(candidate instanceof PackPlayerEntity)));
 		this.goalSelector.addGoal(11, new PanicGoal(this, 1.2));
 		// setAlertOthers makes nearby mobs of the same type also target whatever hurt this one.
-		this.targetSelector.addGoal(12, (new HurtByTargetGoal(this)).setAlertOthers());
+		// Damage from another pack player is ignored, so a stray hit starts no fight in the pack.
+		this.targetSelector.addGoal(12, (new HurtByTargetGoal(this, PackPlayerEntity.class)).setAlertOthers());
 		// Walks back toward a village at speed 0.6 when it has strayed.
 		this.goalSelector.addGoal(13, new MoveBackToVillageGoal(this, 0.6, false));
 		// The false flag leaves a door open after passing; the goal at 15 is built with true,
